The upsert of the bill delivery source row is meant to absorb races: when a concurrent request inserts the same bizOrderNo first, the unique key conflict should become a status update. Today that recovery is fragile. The conflict is recognised only when the top-level exception's own message carries the duplicate-record text, so a conflict wrapped by the storage layer is rethrown as a hard failure. After a recognised conflict the row is read back once, and if the competing insert is not yet visible the request fails. Both cases should resolve to a normal update.

The action looks up the source row by bizOrderNo. If a row exists, it updates the two status fields and succeeds. If not, it builds a new row, assigns a snowflake id, inserts it and writes the id into the context under BILL_SOURCE_ID. The insert sits in a try block because another request can insert the same bizOrderNo between the lookup and the insert. The catch block is supposed to turn that race into an update.

Two things in that catch block undermine it. First, the conflict test is StringUtils.contains(e.getMessage(), "插入记录已经存在") on the caught exception only. If the persistence layer wraps the driver or engine exception, the wrapper's message may be something generic, and the duplicate-record text sits on a cause further down. That exception is rethrown, and a request that should have become a harmless update fails. Second, after a recognised conflict the row is queried exactly once. If the competing insert is not yet visible to that read, existResult2 is empty and the method throws "业务单贴源表数据不存在". The conflict proves the row exists or is about to, so giving up after a single miss is too early.

For the first problem I want a check that walks the cause chain and reports a conflict if any message along it contains the text. I keep StringUtils.contains, because it already treats a null message as no match. A throwable whose own message is null therefore keeps falling through to its cause instead of ending the check. The walk stops when getCause returns null. It also stops when a throwable names itself as its cause, and it never goes deeper than a fixed number of levels, so an odd or cyclic chain cannot loop forever. Ten levels is far more than any realistic wrapping.

I considered matching on exception types instead of message text. Nothing this action currently depends on identifies the conflict by type, though, and the text is the only signal the existing code trusts. Widening where the text is searched keeps the same contract and only fixes its reach. I also pull the literal into a constant so the detection helper and any later reader see the same string in one place.

For the second problem the re-read becomes a small bounded loop. It queries up to three times and sleeps 50 milliseconds between attempts. It returns as soon as a row is found, and it returns the last (empty) result after the final attempt. The worst case adds about 100 milliseconds of waiting, and only on the rare conflict path with an invisible row, which is far cheaper than failing the whole delivery. Each miss before the final attempt is logged at warn level with the bizOrderNo and attempt number, so a row that never shows up leaves a trail before the final error.

If the thread is interrupted during the pause, I restore the interrupt flag and return the empty result at once. The caller then reaches the existing else branch and throws the same RuntimeException with the same message as today. I don't want to swallow interruption or turn it into a different failure. The interrupt flag stays set for whoever runs the flow.

The alternative the code itself suggests is to retry the whole insert-or-update from the top, since the first lookup already handles the "exists" case. That would call initBillDeliverySource again and draw a new snowflake id, possibly more than once. It could also hit the same conflict again and recurse. Retrying only the read is narrower: the insert has already been answered by the conflict, and the only open question is when the row becomes readable.

Nothing else about the flow changes. The early PARAM_ERROR return for a missing result or bizorder is untouched. The update path for a row found on the first lookup is untouched. On a successful insert, the insert still writes the new id to the context inside the try. updateBillDeliverySource still writes status and makeoutStatus and sets BILL_SOURCE_ID on both update paths. The success result is built the same way. Exceptions whose whole chain lacks the text are still rethrown unchanged. The comments in the catch block and on the unresolved-conflict branch need updating to state the cause-chain rule and the repeated re-read, and the class javadoc gets a sentence about the retried read. The comment above the try also mentions that the read-back is retried a few times.

Example one: the insert throws an exception whose message is "insert failed" and whose cause has a message containing "插入记录已经存在". Today contains on "insert failed" is false, so the exception is rethrown and the request fails. With the new check, the first level misses, the cause matches, and the conflict is logged. The row is re-read and updated with the incoming status and makeoutStatus, and the method returns success with the row id in the context.

Example two: the insert throws directly with the duplicate-record text. On the re-read the competing row, say id 42, is invisible on the first query and visible on the second. Today the single query is empty and the method throws "业务单贴源表数据不存在". With the loop, the first attempt is empty and logs a warn for attempt 1, then after one 50 ms pause the second attempt returns row 42. updateBillDeliverySource(42, status, makeoutStatus) runs, BILL_SOURCE_ID becomes 42, and the result is success. If the row stays invisible through all three attempts, the outcome is the same exception as today.

Edge cases to keep in mind: an exception with a null message and no cause gives false, exactly as before. An exception whose cause is itself ends the walk after one level. A chain deeper than the limit that only carries the text beyond it is treated as not a conflict, which is acceptable. The loop never calls the dao more than three times. The return after the loop is unreachable in practice, but the compiler needs it.

Tests should pin these down. A dao whose insert throws a wrapper with the text only on the cause, followed by a successful lookup, must yield success and an update call. A dao whose re-read is empty once and then present must also yield success, with exactly two re-read calls. A dao that stays empty must still fail with the existing message after three re-read calls. An insert failure with unrelated text anywhere in the chain must still be rethrown untouched. The existing success and missing-bill tests in the action test class should pass as they are.

@@ -26,7 +26,8 @@
 
 /**
  * Upserts the source row keyed by bizOrderNo. On success, the row id is always left in the context
- * under BILL_SOURCE_ID for later steps.
+ * under BILL_SOURCE_ID for later steps. A unique key conflict on insert, recognised anywhere in the
+ * exception's cause chain, is resolved by re-reading the row a bounded number of times and updating it.
  */
 @Component
 @RequiredArgsConstructor
@@ -38,6 +39,15 @@
     private final BillDeliverySourceDao billDeliverySourceDao;
     private final BillDeliverySourceTranslator billDeliverySourceTranslator;
     private final BillDeliveryResponseHelper billDeliveryResponseHelper;
+
+    /** 唯一键冲突的异常信息 */
+    private static final String UNIQUE_KEY_CONFLICT_MESSAGE = "插入记录已经存在";
+    /** 冲突后重新查询的最大次数 */
+    private static final int CONFLICT_REREAD_MAX_ATTEMPTS = 3;
+    /** 冲突后重新查询的间隔毫秒数 */
+    private static final long CONFLICT_REREAD_INTERVAL_MILLIS = 50L;
+    /** 检查异常原因链的最大深度 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Action(code = "insertOrUpdateBillDeliverySource", name = "新增或更新业务单下发贴源表")
     @SuppressWarnings("unchecked")
@@ -76,22 +86,24 @@
         // The id is set before the insert so it can be written to the context afterwards.
         billDeliverySource.setId(snowflakeLongIdGenerator.next());
         // Another request with the same bizOrderNo may insert between the lookup and this insert.
-        // The unique key conflict is caught and turned into an update.
+        // The unique key conflict is caught and turned into an update. Since the competing row may
+        // not be readable at once, the read-back after a conflict is retried a few times.
         try {
             /*写入数据库*/
             billDeliverySourceDao.insert(billDeliverySource);
             /*将业务单贴源id写入上下文*/
             contextService.set(XStandardFlowLongKeys.BILL_SOURCE_ID, billDeliverySource.getId());
         } catch (Exception e) {
-            // The conflict is recognised only by this message text. Any other exception, including
-            // one with a null message, is rethrown.
-            if (!StringUtils.contains(e.getMessage(), "插入记录已经存在")) {
+            // The conflict is recognised by its message text on the exception or on any of its
+            // causes, since the storage layer may wrap it. Any other exception, including one whose
+            // chain carries no message at all, is rethrown.
+            if (!isUniqueKeyConflict(e)) {
                 throw e;
             }
             log.error("insertOrUpdateBillDeliverySource.unique.key.conflict:{}", salesbillNo);
 
             /*唯一键冲突时,改为更新操作*/
-            Optional<BillDeliverySource> existResult2 = billDeliverySourceDao.queryBySalesbillNo(salesbillNo);
+            Optional<BillDeliverySource> existResult2 = requeryAfterConflict(salesbillNo);
             if (existResult2.isPresent()) {
                 updateBillDeliverySource(
                         existResult2.get().getId(),
@@ -99,7 +111,7 @@
                         makeoutStatus
                 );
             } else {
-                // A conflict with no row found on re-read cannot be resolved, so it fails.
+                // A conflict with no row found after all re-reads cannot be resolved, so it fails.
                 throw new RuntimeException("业务单贴源表数据不存在");
             }
         }
@@ -123,4 +135,48 @@
         contextService.set(XStandardFlowLongKeys.BILL_SOURCE_ID, billSourceId);
     }
 
+    /**
+     * 判断异常或其原因链中是否包含唯一键冲突信息
+     * @param e 插入时抛出的异常
+     * @return 是否为唯一键冲突
+     */
+    private boolean isUniqueKeyConflict(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (StringUtils.contains(current.getMessage(), UNIQUE_KEY_CONFLICT_MESSAGE)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 唯一键冲突后重新查询贴源表, 冲突方的记录可能尚未可见, 因此有限次重试
+     * @param salesbillNo 业务单号
+     * @return 查询结果
+     */
+    private Optional<BillDeliverySource> requeryAfterConflict(String salesbillNo) {
+        for (int attempt = 1; attempt <= CONFLICT_REREAD_MAX_ATTEMPTS; attempt++) {
+            Optional<BillDeliverySource> result = billDeliverySourceDao.queryBySalesbillNo(salesbillNo);
+            if (result.isPresent() || attempt == CONFLICT_REREAD_MAX_ATTEMPTS) {
+                return result;
+            }
+            log.warn("insertOrUpdateBillDeliverySource.conflict.reread.miss:{},attempt:{}", salesbillNo, attempt);
+            try {
+                Thread.sleep(CONFLICT_REREAD_INTERVAL_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+        return Optional.empty();
+    }
+
 }
